In a reply, the comment row colours the reply target's nickname but does nothing when it is tapped. The commenter's own nickname text is not tappable either; only the small avatar opens a user center. Users expect both names to open the user center, just as the avatar does. Tapping the reply target's name should open that user's page, and tapping the commenter's nickname should behave exactly like the avatar. Tapping your own name should still do nothing. A tap anywhere else on the comment text must still reach the row, so that tapping a comment to reply keeps working.

Today `bind` builds the reply line as a `SpannableStringBuilder` from the format "回复 %s: %s". It puts one `ForegroundColorSpan` over the nickname range, from index 3 to 3 plus the nickname length. The colour marks the nickname as special but carries no action. The only way into a user center from this row is the `OnClickListener` on `headImage`. That listener reads the current uid from `MyApplication` and opens `CircleUserCenterActivity.newIntent(mContext, entity.getSuserid(), entity.getSnickname())` when the commenter is someone else. The reply target is never reachable, even though `entity.getRuserid()` is checked and known in exactly the branch that draws the coloured name.

So the need is twofold. The coloured reply nickname should open the target's user center, and the plain `nicknameText` should behave like the avatar. The "is this me?" rule and the intent building would then live in three places. I'll pull them into one private helper that takes a user id and a nickname, checks the id against the signed-in uid, and starts the activity only for someone else. The avatar listener, a new `nicknameText` listener and the reply span all call it, so the self check cannot drift between them.

For the reply nickname I'll add a `ClickableSpan` over the same range as the colour span. I'll keep the existing `ForegroundColorSpan` rather than let the clickable span pick the colour. By default a `ClickableSpan` paints with the link colour and underlines. Its `updateDrawState` override will only turn the underline off and will leave the colour alone, so the nickname keeps today's `btn_register_pressed` colour and gains no underline. The span captures the reply id and nickname in final locals, because `bind` runs again on recycled views and each call must close over its own entity.

The obvious way to make a `ClickableSpan` work is `contentText.setMovementMethod(LinkMovementMethod.getInstance())`, and that is the trap here. A `TextView` with `LinkMovementMethod` becomes clickable and focusable and takes every touch in its bounds. In `CircleDetailActivityV2` and `TravelCommDetailActivity` these views are probably list rows whose item clicks start a reply to the tapped comment. A movement method would quietly break that for the whole content area, not just the nickname. Switching it on only for replies does not help, because reply rows are the very ones people tap to continue a thread.

So I'll write a small `OnTouchListener` for `contentText` that does just the span hit test. It finds the line under the touch from the layout, rejects touches left or right of that line's text, turns the x position into a character offset, and looks for a `ClickableSpan` at that offset. If it finds none, it returns false and the event goes on to the row as today. If it finds one, it consumes ACTION_DOWN so the gesture belongs to the text, and on ACTION_UP it calls the span's `onClick`. Other actions return false. The listener does not depend on the entity, so it is a single field set once in `initialize`, next to where `contentText` is looked up.

Field initialisers run after `super(context, attrs, defStyle)` and before the constructor body. The listener therefore exists by the time `initialize` registers it, and both shorter constructors chain into the three-argument one, so every construction path gets it. Touch coordinates are adjusted by the total left and top padding and the scroll offsets before they reach the layout, the same way the framework's link handling does it. A null layout, which is possible before the first measure, or text that is not `Spanned` makes the listener return false at once.

The plain-content branch needs no change. It sets whatever `getSconent()` returns, with no clickable spans in it, so the listener finds nothing and always lets the touch through. When a recycled view switches from a reply to a plain comment, `setText` replaces the spanned text, and the old span and its captured id go with it.

Take a reply with `Rnickname` "Tom", a non-empty `Ruserid` that is not "-1", and content "hi". The text is "回复 Tom: hi". Both the colour span and the clickable span cover indices 3 to 6, the characters "Tom". Today a tap on "Tom" falls through to the row, and the only visible effect is whatever the list does for an item click. With the new code, a tap resolving to offset 4 (the "o") finds the clickable span. The touch is consumed and the user center opens with Tom's id and nickname. A tap resolving to offset 8, the "h" of "hi", finds no span and returns false, so the row click happens exactly as before.

Now a plain comment where `Ruserid` is "-1". `contentText` holds the bare content string, no span exists, and every tap on the text goes to the row, as it does now. Tapping the "Alice" shown in `nicknameText` does nothing today. Afterwards it runs the helper with `entity.getSuserid()` and `entity.getSnickname()`, so it opens Alice's user center, or does nothing if Alice is the signed-in user. That is the avatar's existing behaviour.

The self check on the reply target matters in its own right. If someone replied to me, the coloured name is my own nickname, and tapping it should do nothing, just as tapping my own avatar does nothing. Because the helper compares the passed id with the current uid, the reply path gets that for free. The branch condition already guarantees that `Ruserid` is non-empty and not "-1" whenever the span exists, so the helper never receives those values from the span.

Giving `nicknameText` an `OnClickListener` makes it clickable, so taps on the commenter's name stop reaching the row. The avatar already behaves that way, and a name that opens a profile is what the user expects there, so I accept it. I'll leave the `ref` argument alone. Both callers pass 0 and nothing in this change needs it.

The comments need some care. The class header says the target's nickname is only coloured and that only the avatar opens a user center. Both statements become incomplete, so the header will describe the tappable names and state that other taps on the text still reach the row. The inline comment in the reply branch says the builder colours only the nickname part. I'll reword it to say the nickname is coloured and made tappable, and keep the "Tom" index example, which stays accurate. The avatar comment about tapping your own avatar moves onto the helper, since the rule now covers all three entry points.

A test should pin down a few things. A touch whose offset lands inside the reply nickname range starts the user center intent with the reply id and nickname. A touch on the content part, or anywhere on a plain comment, is not consumed by `contentText`, so the parent's item click still fires. Tapping either nickname or the avatar when the id equals the signed-in uid starts nothing. A rebound view opens the entity from the latest `bind` and not an older one. A visual check should confirm that the reply nickname keeps its colour and has no underline.

@@ -1,21 +1,28 @@
 /*
  * Renders one comment row: it inflates view_circle_comment into this FrameLayout, caches the child
  * views once, and then bind fills them from a CircleCommentEntity. A reply is shown as a prefixed
- * line with the target's nickname coloured. Attached photos appear in a grid, and tapping one
- * opens a full-screen pager over the whole list. Tapping the avatar opens the commenter's user
- * center unless the commenter is the signed-in user. bind can run again on the same view, and each
+ * line with the target's nickname coloured and tappable; tapping it opens the target's user center.
+ * Any other tap on the content text is left to the row, so list item clicks keep working. Attached
+ * photos appear in a grid, and tapping one opens a full-screen pager over the whole list. Tapping
+ * the avatar or the nickname opens the commenter's user center. No user center opens for the
+ * signed-in user, whichever name or avatar is tapped. bind can run again on the same view, and each
  * call replaces the text, adapter and listeners.
  */
 package com.dallarix.guanyinshan.property.activities.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,6 +52,41 @@
     private Context mContext;
     private GridView photoGrid;
 
+    /**
+     * Handles touches on the content text. Only a touch that lands on a clickable span is consumed,
+     * so a tap anywhere else on the text still reaches the row, for example a list item click.
+     */
+    private final OnTouchListener spanTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(widget);
+            }
+            return true;
+        }
+    };
+
     public CircleCommentView(Context context) {
         this(context, null);
         mContext = context;
@@ -76,6 +118,7 @@
         this.timeText = (TextView) this.findViewById(R.id.stime_text);
         this.levelText = (TextView) this.findViewById(R.id.level_text);
         this.contentText = (TextView) this.findViewById(R.id.sconent_text);
+        this.contentText.setOnTouchListener(spanTouchListener);
 
         this.photoGrid = (GridView) this.findViewById(R.id.photos_view);
 
@@ -85,6 +128,12 @@
         ImageDisplayHelper.displayAvatar(headImage,entity.getSheadphoto(), 40f);
 
         nicknameText.setText(entity.getSnickname());
+        nicknameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCenter(entity.getSuserid(), entity.getSnickname());
+            }
+        });
         timeText.setText(entity.getStime());
 
         //加载回复内容
@@ -94,13 +143,30 @@
             contentText.setText(entity.getSconent());
         }else{
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.btn_register_pressed));
-            // Builds the text "回复 nickname: content" and then colours only the nickname part.
+            final String rUserId = entity.getRuserid();
+            final String rNickname = entity.getRnickname();
+            // Tapping the nickname opens the reply target's user center. The colour comes from
+            // colorSpan, so this span only removes the default link underline.
+            ClickableSpan nicknameSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserCenter(rUserId, rNickname);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            // Builds the text "回复 nickname: content", then colours the nickname part and makes
+            // only that part tappable.
             SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format("回复 %s: %s",entity.getRnickname(),
                     entity.getSconent()));
             // The prefix "回复 " is three characters long, so the nickname occupies [3, 3 + length).
-            // For the nickname "Tom" the span covers indices 3 to 6, which leaves the colon and
-            // the content uncoloured.
+            // For the nickname "Tom" both spans cover indices 3 to 6, which leaves the colon and
+            // the content uncoloured and not tappable.
             spanStr.setSpan(colorSpan,3,3+entity.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(nicknameSpan,3,3+entity.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spanStr);
         }
 
@@ -128,14 +194,20 @@
         headImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curUserId = MyApplication.getInstance().getUserInfo().getUid();
-                // Tapping your own avatar does nothing; for any other commenter the user center
-                // opens with their id and nickname.
-                if(!entity.getSuserid().equals(curUserId)){
-                    Intent intent = CircleUserCenterActivity.newIntent(mContext, entity.getSuserid(), entity.getSnickname());
-                    mContext.startActivity(intent);
-                }
+                openUserCenter(entity.getSuserid(), entity.getSnickname());
             }
         });
     }
+
+    /**
+     * Opens the user center for the given user. Tapping your own avatar or name does nothing; for
+     * any other user the user center opens with their id and nickname.
+     */
+    private void openUserCenter(String userId, String nickname) {
+        String curUserId = MyApplication.getInstance().getUserInfo().getUid();
+        if(!userId.equals(curUserId)){
+            Intent intent = CircleUserCenterActivity.newIntent(mContext, userId, nickname);
+            mContext.startActivity(intent);
+        }
+    }
 }
